Every login these tests make writes accesstoken_ and user_info_ entries into the shared Redis under a fresh _jf_id, and nothing removes them. They pile up across runs, and each test can see what the others left, so checks that speak of a "first login" depend on test order. Only user_info_null is cleared, and only once per class. Each test's Redis entries should be gone when it ends. The suite should also pin down more of the cache: each user's login has its own _jf_id and entries, an id whose entries are gone no longer finds the user, and MUT_V logins are cached for the right user.

The class starts the stand-in server, the MockMvc and the Spring context once in start, and the header comment says so plainly: every test shares the server, the context and the Redis data. Sharing the server and the context is cheap and harmless. Sharing Redis is not. Each request that carries a _uop_id and succeeds makes the library set a _jf_id cookie and write accesstoken_ plus that id and user_info_ plus that id. The first test reads both keys back, so I know these writes happen. Nothing in the class ever deletes them.

The only cleanup is redis.delete("user_info_null") in start. Its comment explains that it guards the second-user check against a key left by an earlier run. It runs once per class, though, not once per test. Any test that logs in before the first test would leave whatever it wrote in place when the second-user check runs. The comment "a second user's first login" quietly assumes no other test has logged sess-netcard in yet. netBrandLoginTypesAndOriginFromMutV does exactly that, and JUnit does not promise which of the two runs first.

So I want each test to start and end with the Redis entries it cares about in a known state. The simplest way is to let the call helper record every _jf_id a response sets, and to delete the two keys for each recorded id after every test. Then no test inherits another test's logins, and no run leaves its logins behind for the next. The user_info_null deletion moves from start into a method that runs before each test, so its guarantee holds for every test rather than only the first.

I considered flushing the Redis database or deleting by pattern, accesstoken_* and user_info_*. The database is real, on 127.0.0.1:6379, and is probably shared with other example tests or a developer's own data. A pattern delete would also remove entries this class did not create. Recording the ids this class actually receives is precise and needs no KEYS scan. A per-test Spring context would cost far more and would not touch Redis anyway, since the data lives outside the context.

There is one subtlety in the recording. The unknown-session test shows that a failed login answers with a _jf_id cookie whose maxAge is 0. That is CookieUtil.delCookie's deletion, not a login. With a request carrying _uop_id nobody and _jf_id stale, the response's _jf_id has maxAge 0, and value stale most likely. Recording it would only mean deleting two keys that do not exist, which is harmless, but it would be wrong in spirit. So the helper records a _jf_id only when the cookie is present and its maxAge is not 0. That test can then pin down that stale was not recorded and that uopAuth.getUserInfo finds nothing under it.

The set is static because the helper is static. It is a LinkedHashSet because a later request with only _jf_id may set the same value again, and I want each id once. The after-test method builds a list of keys and calls RedisTemplate.delete with the collection only when the list is non-empty. Several tests, such as ticketsAndTokensAndBind, call UopCallUtil directly and never set _jf_id. Then it clears the set. The header comment becomes false and has to say that the server and context are shared but Redis entries are not. The comment on the moved user_info_null deletion also changes, because it now guards every test and not one run.

Several checks repeat the same three facts about a cached login: the access token entry exists, the user entry exists, and getUserInfo for that id gives the expected user id. I fold them into one helper, assertCached, taking the id and the user id. The first test's two assertNotNull calls become one call to it. That keeps both checks and adds the user id check, so nothing is loosened. The helper declares throws Exception, like the other helpers, since I do not want to rely on getUserInfo's signature beyond what the test already does with it.

The first test gains sharper checks on the second user. Today it parses the sess-netcard response straight into an AuthBean and throws the response away, so it never looks at that login's _jf_id. Holding the response lets me assert that its _jf_id differs from the first user's. I also assert that its entries hold 18600000005 and that user_info_null is still absent after both logins. That absence is the concrete form of the bug the existing comment describes: if a null id had been concatenated, the second login would land under user_info_null. Take sess-4g then sess-netcard. Today the test only sees 18600000005, 4G01 and 011 in the body. With the new checks it also sees two distinct ids, each with its own entries, and no null-keyed entry. The later _jf_id-only lookup for the first user still works, because cleanup runs after the test and not between its steps.

A new test covers what happens when the entries behind an id are gone. The first test already shows that an id with no entry gives null from getUserInfo, using no-such-id. I log in with sess-4g, confirm the entries with assertCached, delete the two keys, and expect null for that real id. A request to /uop/user with only that _jf_id must then not return 18600000004. I check that through the body text rather than parsing an AuthBean, because the response for a user who is not logged in may be the 1001 JSON or something else. A contains check holds either way. A fresh sess-4g login afterwards must be cached again for 18600000004. I assert nothing about whether its id is new, because nothing in the file tells me how the id is made.

A second new test pins the cleanup itself. It logs in sess-4g and sess-netcard, expects two recorded ids, calls the after-test method directly, and then expects both keys for both ids to be gone and the set to be empty. The first test has just established that the two logins get distinct ids, so two is the right count. If the recording condition or the key names in the cleanup ever drift from what the library writes, this test fails rather than leaving entries silently behind.

A third new test covers logins that carry MUT_V. netBrandLoginTypesAndOriginFromMutV shows that sess-4g with MUT_V jfscwx gives origin 09, but it only looks at the origin. I check that the same login still yields user 18600000004, province 031 and the jfcity value 31|310 that the plain login gives. Its _jf_id entries must also hold that same user. The origin change should touch nothing else in the user or in what is cached.

None of this changes the library or what the other tests assert. The stub still listens on 18090. ExampleSupport.loadSettings still restores the packet dataId in the real-check test. Every existing assertion stays, either as written or folded into assertCached with something added. The new imports are limited to what the change uses: AfterEach and BeforeEach from JUnit, and ArrayList, Arrays, LinkedHashSet, List and Set from java.util.

@@ -3,8 +3,9 @@
  * stubs/server/users.json. The first request carries a _uop_id session cookie, and the response
  * sets _jf_id. Redis then holds accesstoken_ and user_info_ keys for that id, and later requests
  * with only _jf_id find the same user. Other tests call UopCallUtil, UOPAuth and SSPRealCheckUtil
- * directly. All fields are set once in start, so every test shares the server, the Spring context
- * and the Redis data.
+ * directly. The server and the Spring context are set once in start and shared by every test. Redis
+ * entries are not: every _jf_id a response sets is recorded, and its accesstoken_ and user_info_ keys
+ * are deleted after each test, so no test finds a login left by another test or an earlier run.
  */
 package com.n3.ecs.example;
 
@@ -18,11 +19,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.n3r.diamond.client.impl.MockDiamondServer;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -41,6 +49,8 @@
     private static UOPAuth uopAuth;
     private static UopCallUtil uop;
     private static RedisTemplate<String, Object> redis;
+    // Every _jf_id set on a response during the current test, so its entries can be deleted after it.
+    private static final Set<String> jfIds = new LinkedHashSet<>();
 
     @BeforeAll
     @SuppressWarnings("unchecked")
@@ -53,9 +63,26 @@
         // Looked up by name because the generic type cannot be requested directly, so the cast is
         // unchecked.
         redis = (RedisTemplate<String, Object>) ExampleSupport.context().getBean("authRedisTemplate");
-        // Concatenating a null id gives user_info_null. Deleting that key means no entry under it
-        // survives an earlier run into the second-user check.
+    }
+
+    @BeforeEach
+    void clearNullEntry() {
+        // Concatenating a null id gives user_info_null. Deleting that key before each test means no
+        // entry under it survives an earlier test or run into the second-user check.
         redis.delete("user_info_null");
+    }
+
+    @AfterEach
+    void clearLogins() {
+        List<String> keys = new ArrayList<>();
+        for (String jfId : jfIds) {
+            keys.add("accesstoken_" + jfId);
+            keys.add("user_info_" + jfId);
+        }
+        if (!keys.isEmpty()) {
+            redis.delete(keys);
+        }
+        jfIds.clear();
     }
 
     @AfterAll
@@ -66,12 +93,24 @@
 
     private static MockHttpServletResponse call(String path, Cookie... cookies) throws Exception {
         // With no cookies a bare request is sent.
-        return cookies.length == 0 ? mvc.perform(get(path)).andReturn().getResponse()
+        MockHttpServletResponse response = cookies.length == 0 ? mvc.perform(get(path)).andReturn().getResponse()
                 : mvc.perform(get(path).cookie(cookies)).andReturn().getResponse();
+        // A _jf_id written with maxAge 0 is a deletion, not a login, and leaves nothing in Redis.
+        Cookie jfId = response.getCookie("_jf_id");
+        if (jfId != null && jfId.getMaxAge() != 0) {
+            jfIds.add(jfId.getValue());
+        }
+        return response;
     }
 
     private static AuthBean user(MockHttpServletResponse response) throws Exception {
         return JSON.parseObject(response.getContentAsString(), AuthBean.class);
+    }
+
+    private static void assertCached(String jfId, String userId) throws Exception {
+        assertNotNull(redis.opsForValue().get("accesstoken_" + jfId));
+        assertNotNull(redis.opsForValue().get("user_info_" + jfId));
+        assertEquals(userId, uopAuth.getUserInfo(new MockHttpServletRequest(), jfId).getUserId());
     }
 
     @Test
@@ -85,17 +124,23 @@
         // Province 031 appears as 31, as 011 appears as 11 in the JUT test.
         assertEquals("31|310", first.getCookie("jfcity").getValue());
         String jfId = first.getCookie("_jf_id").getValue();
-        // Both keys use the _jf_id value just set on the response.
-        assertNotNull(redis.opsForValue().get("accesstoken_" + jfId));
-        assertNotNull(redis.opsForValue().get("user_info_" + jfId));
+        // Both keys use the _jf_id value just set on the response, and the user entry holds this user.
+        assertCached(jfId, "18600000004");
 
         // a second user's first login gets that user's own data
-        AuthBean second = user(call("/uop/user", new Cookie("_uop_id", "sess-netcard")));
+        MockHttpServletResponse secondResponse = call("/uop/user", new Cookie("_uop_id", "sess-netcard"));
+        AuthBean second = user(secondResponse);
         // Had the two logins shared one cache entry, this would return 18600000004 and the other
         // user's brand and province.
         assertEquals("18600000005", second.getUserId());
         assertEquals("4G01", second.getBrand());
         assertEquals("011", second.getProvinceCode());
+        // The second login gets its own _jf_id, whose entries hold the second user, and nothing was
+        // written under a null id.
+        String secondJfId = secondResponse.getCookie("_jf_id").getValue();
+        assertNotEquals(jfId, secondJfId);
+        assertCached(secondJfId, "18600000005");
+        assertNull(redis.opsForValue().get("user_info_null"));
 
         // Only _jf_id is sent, so the user comes from the entries written by the first login.
         assertEquals("18600000004", user(call("/uop/user", new Cookie("_jf_id", jfId))).getUserId());
@@ -111,6 +156,9 @@
         MockHttpServletResponse response = call("/uop/user", new Cookie("_uop_id", "nobody"), new Cookie("_jf_id", "stale"));
         assertEquals("{\"resultcode\":\"1001\",\"resultdesc\":\"未登录\"}", response.getContentAsString());
         assertEquals(0, response.getCookie("_jf_id").getMaxAge());
+        // The deleted _jf_id is not recorded as a login, and no entry exists under it.
+        assertFalse(jfIds.contains("stale"));
+        assertNull(uopAuth.getUserInfo(new MockHttpServletRequest(), "stale"));
         // The UOP login redirect carries the page URL as callback with host 127.0.0.1. The JUT
         // template instead uses redirect with localhost.
         assertEquals("http://localhost:18090/uop/login?callback=http://127.0.0.1:8080/uop/page",
@@ -199,4 +247,44 @@
         assertEquals("4G01", uop.getUserInfoByAccessToken(new JSONObject().fluentPut("access_token", renewed)
                 .fluentPut("user_custid", "cust05"), request).getString("brand"));
     }
+
+    @Test
+    void jfIdWithoutEntriesNoLongerFindsTheUser() throws Exception {
+        String jfId = call("/uop/user", new Cookie("_uop_id", "sess-4g")).getCookie("_jf_id").getValue();
+        assertCached(jfId, "18600000004");
+        redis.delete(Arrays.asList("accesstoken_" + jfId, "user_info_" + jfId));
+        // Without its entries the id is as unknown as no-such-id, and a request with only that
+        // _jf_id must not come back as the user.
+        assertNull(uopAuth.getUserInfo(new MockHttpServletRequest(), jfId));
+        assertFalse(call("/uop/user", new Cookie("_jf_id", jfId)).getContentAsString().contains("18600000004"));
+        // Logging in again with the session caches the user once more.
+        String again = call("/uop/user", new Cookie("_uop_id", "sess-4g")).getCookie("_jf_id").getValue();
+        assertCached(again, "18600000004");
+    }
+
+    @Test
+    void cleanupRemovesEveryRecordedLogin() throws Exception {
+        String first = call("/uop/user", new Cookie("_uop_id", "sess-4g")).getCookie("_jf_id").getValue();
+        String second = call("/uop/user", new Cookie("_uop_id", "sess-netcard")).getCookie("_jf_id").getValue();
+        assertEquals(2, jfIds.size());
+        clearLogins();
+        for (String jfId : Arrays.asList(first, second)) {
+            assertNull(redis.opsForValue().get("accesstoken_" + jfId));
+            assertNull(redis.opsForValue().get("user_info_" + jfId));
+        }
+        assertTrue(jfIds.isEmpty());
+    }
+
+    @Test
+    void loginWithMutVIsCachedForTheSameUser() throws Exception {
+        // MUT_V changes only the origin: the user, province, city cookie and cached entries match
+        // the plain sess-4g login.
+        MockHttpServletResponse response = call("/uop/user", new Cookie("_uop_id", "sess-4g"), new Cookie("MUT_V", "jfscwx"));
+        AuthBean user = user(response);
+        assertEquals("09", user.getOrigin());
+        assertEquals("18600000004", user.getUserId());
+        assertEquals("031", user.getProvinceCode());
+        assertEquals("31|310", response.getCookie("jfcity").getValue());
+        assertCached(response.getCookie("_jf_id").getValue(), "18600000004");
+    }
 }
